When an admin tab-completes the arena name for the gladiators removeplayerpos action, every arena is suggested. That includes arenas that have no spawn points at all, where there is nothing to remove. Picking one of those leads nowhere: the next argument gets no index suggestions.

The arena suggestions for removeplayerpos should list only arenas that have at least one spawn point. Every other action should keep offering all arena names as it does now. The action list and the spawn index suggestions should not change.

Today the completer treats every arena-taking action alike at the third argument. A single switch label groups pos1, pos2, addplayerpos, removeplayerpos, center, saveschem, confirm, regen, remove, teleport, setdisplayname and removedisplayname, and all of them return getArenaNames(). That method copies the whole key set of the arenas map. At the fourth argument, removeplayerpos looks up the arena exactly as typed. It offers the numbers 1 through spawnPoints.size() only when the arena exists and its spawnPoints is not empty. Otherwise it falls through to the empty list.

So the third and fourth positions disagree. The third position invites the admin to pick an arena that the fourth position will then treat as having nothing to offer. For removeplayerpos this is a dead end, because an arena with no spawn points has nothing to remove. The suggestion is noise, and in a long arena list it hides the arenas that matter.

The fix rests on data the file already reads. Each GladiatorArena carries spawnPoints, and the file already calls isEmpty() and size() on it. I take removeplayerpos out of the shared switch label and give it its own case. That case returns a filtered list built from the same arenas map. It walks keySet(), fetches each arena with get() exactly as the fourth-position code does, and keeps the name when the arena has spawn points. Names stay in key set order, just as getArenaNames() gives them, so only the membership changes.

To keep the two positions from drifting apart again, I move the test itself into one small helper, hasSpawnPoints. It returns true for an arena that is not null and whose spawnPoints is not empty. The fourth-position branch calls it in place of its inline condition, and the new filter calls it too. That way "has something to remove" means the same thing in both places. The comment above the fourth-position lookup still holds: an unknown name or an arena without spawn points yields no numbers. The file header comment does not hold any more, though. It says every action that takes an arena gets all arena names, so I reword it to describe the removeplayerpos exception.

I considered other ways. I could filter inside getArenaNames() with a flag, but every other action must keep the full list. For instance, addplayerpos must still offer empty arenas, since that is exactly where a first spawn point goes. A boolean parameter would also make its single caller less readable. I also considered a switch arm that computes the list inline, but that would duplicate the spawn-point condition the fourth position already uses. A separate named method next to getArenaNames() reads naturally and leaves the other cases untouched.

Edge cases are few. If no arena has spawn points, the new case returns an empty list. That matches what the fourth position already gives for such arenas, and the client simply shows nothing. A key whose value is null is skipped by the helper rather than throwing. The action list at the second position is untouched. So are the empty results for start, stop, create, list and the lobby actions at the third position, because they are still absent from every case label.

Take an example with two arenas, "alpha" holding two spawn points and "beta" holding none. Completing the third argument of removeplayerpos gives ["alpha", "beta"] today, in key set order. With the new lines it gives ["alpha"]. Completing the fourth argument with "alpha" gives ["1", "2"] both before and after, and with "beta" it gives an empty list both times. For the same two arenas, completing the third argument of addplayerpos gives both names before and after.

A test should pin down several things. The third position for removeplayerpos should return only the names of arenas with a non-empty spawnPoints, in key set order. The third position for addplayerpos and the other listed actions should still return every name. It should return an empty list when all arenas lack spawn points. And the fourth position should still number from 1 up to the spawn point count.

@@ -1,8 +1,8 @@
 /*
  * Suggests arguments for gladiator arena commands: a list of actions at the second position and
- * arena names at the third. For removeplayerpos, the fourth position gets the one-based indexes of
- * the chosen arena's spawn points. Every action here that takes an arena gets all arena names,
- * confirmed or not.
+ * arena names at the third. For removeplayerpos, the third position only gets arenas that have at
+ * least one spawn point, and the fourth position gets the one-based indexes of the chosen arena's
+ * spawn points. Every other action here that takes an arena gets all arena names, confirmed or not.
  */
 package dev.ua._klaidi4_.spacepvp.commands.tabcompleters;
 
@@ -37,8 +37,12 @@
             switch (sub) {
                 // start, stop, create, list and the lobby actions are not listed, so they fall
                 // through to the empty list.
-                case "pos1", "pos2", "addplayerpos", "removeplayerpos", "center", "saveschem", "confirm", "regen", "remove", "teleport", "setdisplayname", "removedisplayname":
+                case "pos1", "pos2", "addplayerpos", "center", "saveschem", "confirm", "regen", "remove", "teleport", "setdisplayname", "removedisplayname":
                     return getArenaNames();
+                // Only an arena with at least one spawn point has something to remove, so arenas
+                // without spawn points are left out here.
+                case "removeplayerpos":
+                    return getArenaNamesWithSpawnPoints();
             }
         }
 
@@ -49,7 +53,7 @@
                 // The arena name is looked up exactly as typed; an unknown name, or an arena with
                 // no spawn points, yields no numbers.
                 GladiatorsArenasConfig.GladiatorArena arena = plugin.getConfigManager().getGladiatorsArenasConfig().arenas.get(arenaName);
-                if (arena != null && !arena.spawnPoints.isEmpty()) {
+                if (hasSpawnPoints(arena)) {
                     List<String> numbers = new ArrayList<>();
                     // Numbering starts at 1, so an arena with three spawn points gives "1", "2"
                     // and "3".
@@ -66,4 +70,20 @@
     private List<String> getArenaNames() {
         return new ArrayList<>(plugin.getConfigManager().getGladiatorsArenasConfig().arenas.keySet());
     }
+
+    // Same order as getArenaNames, but keeps only arenas that have at least one spawn point.
+    private List<String> getArenaNamesWithSpawnPoints() {
+        List<String> names = new ArrayList<>();
+        for (String name : plugin.getConfigManager().getGladiatorsArenasConfig().arenas.keySet()) {
+            GladiatorsArenasConfig.GladiatorArena arena = plugin.getConfigManager().getGladiatorsArenasConfig().arenas.get(name);
+            if (hasSpawnPoints(arena)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static boolean hasSpawnPoints(GladiatorsArenasConfig.GladiatorArena arena) {
+        return arena != null && !arena.spawnPoints.isEmpty();
+    }
 }
